The device-command path in upperServerThread repeats itself in ways that make it hard to follow. The Bluetooth BTSetToWorkSN handling has two copies of the same poll-and-sleep wait on the Bluetooth status. The instrument code range (0x140 to 0x150) is written out twice. Two Bluetooth branches call the lower thread identically. The Wi-Fi "task not over" case wraps a single 100 ms wait in a 30-round loop that always leaves on its first pass, next to an ERROR reply that can never be sent.

I want this path to read plainly, with the same timing and the same replies to clients.

The method I care about is sendUpLowMessage. It runs on the reader thread for every command code above 0 outside the server range other than 299, and it routes to Bluetooth or Wi-Fi depending on the first parameter. It carries most of the class's logic and most of its repetition.

In the BTSetToWorkSN branch (code 289) there are two waits on BT_CommunicationThread.BTDevStatus. Each is written out in full, with its own start time, deadline arithmetic, sleep, and a try/catch that prints an InterruptedException and keeps going. The first loop polls every 100 ms with the condition status != 2 && status == 0 && now < start + 270000. In practice that means "wait while the status is still 0". The second loop, after FLASHING has been sent, polls every 50 ms with now < start + 270000 && status != 2, which means "wait until the status is 2". Both loops share the deadline, the sleep and the interrupt handling. They differ only in the step and in whether leaving 0 also ends the wait.

I will move that into one private helper, waitBTDevStatus. It takes a timeout in milliseconds, a step in milliseconds and a flag saying whether the wait also ends when the status leaves 0. Its loop condition is status != 2, and (flag off or status == 0), and the current time before the deadline. With the flag on this reduces to the first loop's condition, since status == 0 already implies status != 2. With the flag off it is the second loop's condition with the two conjuncts swapped. Both are plain reads of a static field and the clock, so the order has no effect. The first site becomes waitBTDevStatus(270000, 100, true) and the second becomes waitBTDevStatus(270000, 50, false). The comments above each site, 270 s at 100 ms while the status is 0 and 270 s at 50 ms for status 2, stay true.

I thought about also folding the OK/FLASHING/ERROR replies of that branch into one place. That would change where the status is re-read and where the "STATE_INIT_OK" log line sits relative to the reply. It would also grow the change well beyond removing the obvious copies, so I leave the reply structure as it is.

The second kind of duplication is the instrument range. The Bluetooth branch tests upcommand>=0x140&upcommand<=0x150 and so does the Wi-Fi branch, both with the non-short-circuit &. That range, 320 to 336, is the one piece of protocol knowledge that decides whether a result is checked on Bluetooth and whether CommandException is set on Wi-Fi. A small isInstrumentCommand(int) helper holds it once, written with &&, which gives the same result for two int comparisons. The Wi-Fi test becomes if(isInstrumentCommand(upcommand)) and its body stays as it is.

On the Bluetooth side, the instrument branch and the final else both call BT_ConnectThread.getCommThread().msgExcute(upcommand, mess). They differ only in that the instrument branch stores the result in res and replies ERROR with PARANULL when it is false. I will collapse them into one else that calls msgExcute once into a local, then, for instrument codes only, copies it into res and replies ERROR on false. Non-instrument codes still leave res untouched, so the field comment, "Result of the last Bluetooth instrument command; false makes sendUpLowMessage answer ERROR", stays accurate.

The return type of msgExcute is probably boolean, since the current code already assigns it straight to the boolean res. Capturing it for every code therefore adds no conversion that the instrument path does not already perform.

Two Bluetooth examples show the result is the same. A "ReadAllValue?" request maps to 326 by the name table. With parameters ["BT","A1"] and a live comm thread, today it lands in the else-if, msgExcute runs once, and a false result sends {"CMD":"ReadAllValue?","State":"ERROR",...}. Afterwards msgExcute runs once, 326 passes isInstrumentCommand, res becomes false and the same ERROR goes out. A "Model?" request, code 290, is below 0x140. Today it reaches the plain else and ignores the result. Afterwards it reaches the merged else, isInstrumentCommand(290) is false, and the result is ignored in the same way.

The Wi-Fi non-instrument path has the strangest code. When ServerObj.taskOver is false it sets ind to 0 and loops while ind < 30. Each pass sleeps 100 ms, then sets ServerObj.taskOver = true, then tests if(ServerObj.taskOver), which is therefore always true. It then sets IsReceiveCommand, calls msgExcute and returns. So the loop always makes exactly one pass: one 100 ms sleep, then the command goes out. ind never reaches 30, so the respondcmd ERROR with new String[]{para[1]} after the loop is unreachable. The else arm for taskOver already true does the same two statements without the sleep.

I will reduce this to what it does. If taskOver is false, sleep 100 ms (printing an interruption as before) and mark taskOver true. Then, on both paths, set IsReceiveCommand and call msgExcute once. For a command such as "SN?" (292) with ["Wifi","W7"] and a thread whose taskOver is false, today it sleeps 100 ms, flips taskOver, sends and returns. Afterwards it does the same sleep, flip and send. The only difference is that control now falls through to the trailing System.out.println("sendUpLowMessage over"), which the old early return skipped on this path. That is a console trace line only and no reply to the client, and I am content for it to appear on both paths.

Dropping the unreachable ERROR reply changes nothing a client can see, because no input could ever trigger it. The reachable ERROR for an unknown Wi-Fi SN, in the ServerObj == null arm, is untouched.

I considered a larger target: the long ternary chain in getCommand that maps names to codes could become a lookup table. I am not doing that here. A JSON line without CMD currently makes cmdstr.equals throw, and the reader loop's catch-all logs it and carries on. A HashMap lookup on null would quietly give null, and therefore 0, and closethread would drop the client. That is a behaviour change that belongs in its own piece of work, not in a deduplication of the device path.

Some edge cases need care. Interruption during either Bluetooth wait still prints and continues until the deadline or the status condition ends it, which is what both inline loops do. The deadline is computed once at entry, as now and now10 were. A timeout of 270000 added to a long millisecond clock cannot overflow. In the Wi-Fi path an interrupted sleep still leads to taskOver = true and a send, exactly as the single pass of the old loop did. The para.length < 2 early return and the 289 null-link exemption above these sites do not change.

A test should pin down a few things. BTSetToWorkSN with status 0 that turns 2 partway through ends the first wait early and replies OK. A status that leaves 0 for something other than 2 ends the first wait and leads, via FLASHING, into the 50 ms wait. Codes 320 and 336 get an ERROR reply on a false msgExcute result over Bluetooth, while 337 and 319 get none. A Wi-Fi thread with taskOver false receives exactly one msgExcute call after about 100 ms, with taskOver and IsReceiveCommand both true afterwards.

@@ -679,16 +679,9 @@
 							 
 							
 							 //等待蓝牙设备状态变化，最长270秒
-							long now = System.currentTimeMillis();
 			                 // Polls every 100 ms while the status is 0, for at most 270000 ms
 			                 // (2700 polls).
-			                 while (BT_CommunicationThread.BTDevStatus!=2&& BT_CommunicationThread.BTDevStatus == 0 && System.currentTimeMillis() < (now+270000)) {
-			                     try {
-			                         Thread.sleep(100);
-			                     } catch (InterruptedException e) {
-			                         e.printStackTrace();
-			                     }
-			                 }
+			                 waitBTDevStatus(270000, 100, true);
 			                try {
 			                	if(BT_CommunicationThread.BTDevStatus!=2)
 								{
@@ -711,17 +704,7 @@
 			    	      				// of up to 270 s follows, polling every 50 ms for status
 			    	      				// 2.
 			    	      				respondcmd("BTSetToWorkSN", "FLASHING", PARANULL, UpperSocket);
-			    	      				long now10 = System.currentTimeMillis();
-			    	      				while(System.currentTimeMillis()<(now10+270000)&&BT_CommunicationThread.BTDevStatus!=2){
-
-			    							try {
-			    								Thread.sleep(50);
-			    							} catch (InterruptedException e1) {
-			    								e1.printStackTrace();
-			    							}
-			    						
-			    						
-			    						}
+			    	      				waitBTDevStatus(270000, 50, false);
 			    					
 			    	      			
 			    						System.out.println("LeP CMD_BT_SETTOWORK_SN BT_CommunicationThread.BTDevStatus = "+BT_CommunicationThread.BTDevStatus);
@@ -756,22 +739,16 @@
 						
 					
 					
-				}else if(upcommand>=0x140&upcommand<=0x150){//320~336 仪器的指令
-					
-					// Codes 0x140 to 0x150 (320 to 336) are instrument commands; only these check
-					// the result and answer ERROR on false.
-					res = BT_ConnectThread.getCommThread().msgExcute(upcommand, mess);
-					if(res==false){
-
-  							respondcmd(cmdstr, "ERROR", this.PARANULL, UpperSocket);
-  							
+				}else{
+					// Any reply normally comes from the lower thread; only instrument commands
+					// (320 to 336) check the result and answer ERROR on false.
+					boolean done = BT_ConnectThread.getCommThread().msgExcute(upcommand, mess);
+					if(isInstrumentCommand(upcommand)){
+						res = done;
+						if(res==false){
+							respondcmd(cmdstr, "ERROR", this.PARANULL, UpperSocket);
+						}
 					}
-				}
-				else {
-										
-					// Other Bluetooth commands ignore the result; any reply comes from the lower
-					// thread.
-					BT_ConnectThread.getCommThread().msgExcute(upcommand, mess);
 				}
 				
 			}
@@ -784,7 +761,7 @@
         		{
         			// Instrument commands (320 to 336) go straight to the Wi-Fi thread with
         			// CommandException set.
-        			if(upcommand>=0x140&upcommand<=0x150)
+        			if(isInstrumentCommand(upcommand))
         			{
         				ServerObj.CommandException = true;
         				ServerObj.msgExcute(upcommand, mess);
@@ -794,38 +771,18 @@
         				if(ServerObj.taskOver==false)
             			{
             				//任务未完成，等待后再发送
-            				int ind= 0;
-            				while(ind<30)
-            				{
-            					try {
-            						Thread.sleep(100);
-								} catch (InterruptedException e) 
-								{
-									e.printStackTrace();
-								}
-								ServerObj.taskOver = true;
-								if(ServerObj.taskOver)
-            					{
-            						ServerObj.IsReceiveCommand = true;
-            						ServerObj.msgExcute(upcommand, mess);
-                					
-                					return;
-                					
-            					}//if
-								ind++;
-            					
-            				}//while
-            				if(ind==30)
-            				{
-            					respondcmd(cmdstr, "ERROR", new String[]{para[1]},UpperSocket);//做一个错误返回，反正设备异常
-            				}
-             				
+            				// The device gets 100 ms to finish its previous task and is then
+            				// treated as free.
+            				try {
+            					Thread.sleep(100);
+							} catch (InterruptedException e) 
+							{
+								e.printStackTrace();
+							}
+							ServerObj.taskOver = true;
             			}
-            			else
-            			{
-            				ServerObj.IsReceiveCommand = true;
-            				ServerObj.msgExcute(upcommand, mess);
-            			}
+            			ServerObj.IsReceiveCommand = true;
+            			ServerObj.msgExcute(upcommand, mess);
         			}
         			System.out.println("sendUpLowMessage over");
     			}
@@ -845,6 +802,31 @@
 	}
 	
 		
+	/**
+	 * Codes 0x140 to 0x150 (320 to 336) are instrument commands, over Bluetooth and Wi-Fi alike.
+	 */
+	private boolean isInstrumentCommand(int upcommand){
+		return upcommand>=0x140&&upcommand<=0x150;
+	}
+
+	/**
+	 * Sleeps stepMs at a time until BT_CommunicationThread.BTDevStatus is 2, or, with
+	 * onlyWhileZero set, until it leaves 0; gives up after timeoutMs. An interrupted sleep is
+	 * printed and the wait goes on.
+	 */
+	private void waitBTDevStatus(long timeoutMs, long stepMs, boolean onlyWhileZero){
+		long end = System.currentTimeMillis()+timeoutMs;
+		while(BT_CommunicationThread.BTDevStatus!=2
+				&&(!onlyWhileZero||BT_CommunicationThread.BTDevStatus==0)
+				&&System.currentTimeMillis()<end){
+			try {
+				Thread.sleep(stepMs);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	// 蓝牙通讯
 	 public void BTSetToWork(String BTSN) {
 
